An event parked by a "fakeapn_stop" push can only be delivered by constructing another EventReporter. An app that keeps one reporter alive has no way to send that event, to find out whether one is waiting, or to drop it, short of touching the preference store itself. Let code that already holds a reporter check for a parked event, deliver it on request and learn whether anything was sent, or discard it unsent and learn whether there was one. Delivery at construction, the routing of the restored record and the stored format must stay as they are.

The parked event is a small hand-over between two reporters. When handlePushEvent sees a userId of "fakeapn_stop" it builds a fresh "apn_stop" event and writes the resulting record to preferences through setPolicy. The constructor is the only place that reads it back: it fetches "fmacc", parses it, sends the record to one of the two senders and then removes the key. The reading and sending sit inline in the constructor body, so no other code can trigger them.

That is awkward for a reporter that lives a long time. The controller that owns this class keeps its reporter in a field and goes on feeding events to it, so the natural wish is to ask that same object to send what it has parked. Today the only way is to construct another EventReporter, which also builds a new ResourceResolver and a new DefaultBehaviourFilter just to reach the restore code behind them. The caller is not told whether anything was delivered either.

There is a second gap around text that cannot be read. If parsing fails with an IllegalStateException, adRecord becomes null, the block that dispatches and clears is skipped, and the text stays under "fmacc". The next construction reads the same text and ends the same way. Only a later park overwrites it or a real "apn_stop" removes it, and the owner has no direct way to clear it.

So I want three operations on a live reporter: ask whether something is parked, deliver it, and discard it. They belong together because they act on the same single slot. Delivery alone would leave a caller unable to drop an event it no longer wants, and a discard without a check would make it hard to decide when to call either.

The shape I settle on is to end the constructor just where the restore begins and let it call deliverParkedEvent. The parsing code then becomes the body of a private readParkedEvent that returns the record or null, and the dispatch code becomes the body of deliverParkedEvent. The constructor makes that call last, after its fields are assigned and both helpers exist, so the instance method works on a complete object. Construction still delivers a parked record exactly as it does now.

An alternative is to leave the constructor alone and write a second reader for the on-demand case. That would duplicate a long key-by-key parser that has to match what PrefsEditor writes, and the two copies would sooner or later disagree. Another is to have the new method pass the restored record to dispatchRecord. I avoid that because the restore path consults isNotifyEnabled itself, whereas dispatchRecord has its own way of choosing a flag; switching could send some restored records to a different sender, and nobody is asking for that.

The check for an empty slot moves into a small helper, parkedJson, which returns null for both a missing key and an empty string. Currently the lookup uses an empty default and the condition tests for null or zero length, so both cases already mean there is nothing to restore. With the helper, readParkedEvent and hasParkedEvent share one definition of an empty slot.

hasParkedEvent looks only at whether text is stored and does not parse it. That keeps it cheap and free of parse errors, but it means unreadable text counts as parked: the check can say true while delivery returns false. I think that is the useful answer, since something really is occupying the slot, and discardParkedEvent is how to clear it. The comments should say so, because a caller might otherwise loop on the check.

Take a concrete case. A "fakeapn_stop" push arrives and its record is stored, and isNotifyEnabled is null in the session. Under the present code the record sits in preferences until another EventReporter is constructed, at which point a null flag counts as true and remoteSender.saveAd receives it. Under the new code the owner calls deliverParkedEvent on the reporter it holds, the same null flag leads to the same saveAd call, the key is removed and the method returns true. A second call right after finds nothing and returns false.

Now take stored text that makes the parser throw IllegalStateException. Today the constructor finishes quietly and the text remains. Afterwards the constructor still finishes quietly and the text still remains, so that behaviour is preserved, but deliverParkedEvent returns false, hasParkedEvent returns true, and discardParkedEvent removes the text and returns true. An IOException is still rethrown through sneakyThrow, which means an on-demand delivery can throw it just as construction can.

The order of dispatch and removal matters. The present code sends first and clears afterwards, so a sender that throws leaves the record in place for another attempt. I keep that order. Its cost is that a record parked on another thread between the read and the removal would be lost. Holding a lock across saveAd could make handlePushEvent wait on a slow sender, so I prefer to state in the comment that delivery should run on the thread that feeds handlePushEvent.

There is also a meaning a caller should understand. Parking suits a stop that may turn out to be premature, and a real "apn_stop" clears the slot. If the owner delivers the parked stop and a real one follows, both are sent, because the real event is dispatched on its own and only then clears a slot that is already empty. That follows from asking for early delivery, and I say it in the method's comment rather than trying to suppress the later event.

Three places write the slot with the same three steps of edit, setPolicy and apply: the restore, the park and the clear after a real stop. Discard would be a fourth, so I gather them in a private storeParkedEvent that takes a record or null. handlePushEvent keeps its conditions: it still writes only when the converted record is not null, and it still clears without checking whether anything is parked. The descriptions that name the next constructor as the only way out of the slot must change as well.

A test should pin down that construction with a parked record sends it once and empties the key, and that parking on a live reporter followed by deliverParkedEvent sends it once, returns true, and then returns false. It should cover isNotifyEnabled being null, true and false, so the routing is fixed for both entry points. It should also check that discarding sends nothing and returns true only when text was stored, and that unreadable text survives delivery but not discard.

@@ -2,7 +2,9 @@
  * Turns tracking events into AdRecord objects and routes each one either to remoteSender.saveAd or
  * to localSender.track, based on notify flags in the session from config. handlePushEvent can park
  * a record in SharedPreferences under "fmacc" through PrefsEditor.setPolicy. The next constructor
- * call parses that JSON back, dispatches the record and removes the key. sendDailyStats emits an
+ * call, or deliverParkedEvent on a live reporter, parses that JSON back, dispatches the record and
+ * removes the key. hasParkedEvent tells whether something is parked, and discardParkedEvent
+ * removes it without sending. sendDailyStats emits an
  * "apn_lively" event at most once per local day, tracked by the "lat" timestamp. prefs must be
  * backed by PrefsSettings, and its edit() must return a PrefsEditor, because both are cast.
  */
@@ -60,13 +62,20 @@
         // work on this reporter's preference store.
         this.eventBuilder = new ResourceResolver(adCacheStore, configLocations, scheduler, settingsBase, storeFactory, smLocations, logger, prefs);
         this.behaviourFilter = new DefaultBehaviourFilter(adCacheStore, configLocations, scheduler, smLocations, storeFactory, baseEntry, logger, prefs);
-        // Restore an event that was stored for later delivery
-        SharedPreferences sharedPreferences = ((PrefsSettings) prefs).getPrefs();
-        // A missing key yields "". An empty stored string, which PrefsEditor writes when
-        // serialization fails, also means there is nothing to restore.
-        String string = sharedPreferences.getString("fmacc", "");
+        // Deliver an event that was stored by an earlier reporter. This stays last, because it
+        // needs the fields above.
+        deliverParkedEvent();
+    }
+
+    /**
+     * Parses the record parked under "fmacc" without dispatching or removing it. Returns null when
+     * nothing is parked or when the parser rejects the text with an IllegalStateException. An
+     * IOException from the parser is thrown on to the caller.
+     */
+    private AdRecord readParkedEvent() {
+        String string = parkedJson();
         AdRecord adRecord = null;
-        if (!(string == null || string.length() == 0)) {
+        if (string != null) {
             // These are the defaults for keys missing from the stored JSON: phase code2, id 0,
             // empty targetings and keywords, and itvs from an empty map.
             Phase phase = Phase.Companion.code2();
@@ -309,11 +318,43 @@
                 // their defaults, e.g. timestamp 0, priceEv null and priority 0.
                 adRecord = new AdRecord(id, declaredName, notify, description, priceEv, phase, timestamp, sessionId, targetings, keywords, itvs, priority, meta, network);
             } catch (IllegalStateException unused) {
+                // The text stays stored. discardParkedEvent can remove it.
                 adRecord = null;
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
         }
+        return adRecord;
+    }
+
+    /**
+     * Returns the text stored under "fmacc", or null when there is nothing to restore. An empty
+     * stored string, which PrefsEditor writes when serialization fails, counts as nothing.
+     */
+    private String parkedJson() {
+        String string = ((PrefsSettings) this.prefs).getPrefs().getString("fmacc", null);
+        return string == null || string.length() == 0 ? null : string;
+    }
+
+    /**
+     * Tells whether an event is parked for later delivery. The stored text is not parsed, so text
+     * that deliverParkedEvent cannot read also counts as parked until it is discarded or replaced.
+     */
+    public final boolean hasParkedEvent() {
+        return parkedJson() != null;
+    }
+
+    /**
+     * Dispatches the parked event now and removes it from the preference store. Returns true when
+     * a record was handed to a sender, and false when nothing was parked or the stored text could
+     * not be read.
+     *
+     * A real "apn_stop" event that arrives after this call is still sent, so both stops go out.
+     * Call this on the thread that feeds handlePushEvent. A record parked on another thread while
+     * this method runs could be removed unsent.
+     */
+    public final boolean deliverParkedEvent() {
+        AdRecord adRecord = readParkedEvent();
         if (adRecord != null) {
             Boolean isNotifyEnabled = this.config.getSession().isNotifyEnabled();
             // A null isNotifyEnabled counts as true, so an unset flag sends the restored record to
@@ -324,12 +365,34 @@
             } else {
                 this.localSender.track(adRecord);
             }
-            // setPolicy(null) removes "fmacc" so the restored record is dispatched only once.
-            // apply writes asynchronously.
-            UpdateSettings.Builder settingsBuilder = this.prefs.edit();
-            settingsBuilder.setPolicy(null);
-            ((PrefsEditor) settingsBuilder).editor.apply();
-        }
+            // The key is removed so the restored record is dispatched only once. This comes after
+            // the dispatch, so a sender that throws leaves the record parked.
+            storeParkedEvent(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the parked event without sending it, including stored text that cannot be read.
+     * Returns true when there was something to remove.
+     */
+    public final boolean discardParkedEvent() {
+        if (!hasParkedEvent()) {
+            return false;
+        }
+        storeParkedEvent(null);
+        return true;
+    }
+
+    /**
+     * Parks the record under "fmacc" in place of any earlier one. A null record removes the key.
+     * apply writes asynchronously.
+     */
+    private void storeParkedEvent(AdRecord parked) {
+        UpdateSettings.Builder settingsBuilder = this.prefs.edit();
+        settingsBuilder.setPolicy(parked);
+        ((PrefsEditor) settingsBuilder).editor.apply();
     }
 
     public final void sendDailyStats() {
@@ -362,8 +425,9 @@
 
     /**
      * A userId of "fakeapn_stop" produces a fresh "apn_stop" event that carries only the original
-     * ratio. That event is converted and parked under "fmacc" for the next EventReporter
-     * constructor to deliver. Any other event is converted and dispatched at once. If its userId
+     * ratio. That event is converted and parked under "fmacc" until the next EventReporter
+     * constructor or a call to deliverParkedEvent delivers it, or discardParkedEvent drops it.
+     * Any other event is converted and dispatched at once. If its userId
      * is "apn_stop", the parked record is then removed.
      */
     public final void handlePushEvent(TrackingEvent push) {
@@ -383,9 +447,7 @@
             // When build returns null, nothing is stored and any earlier parked record stays in
             // place.
             if (trackingEvent != null) {
-                UpdateSettings.Builder settingsBuilder = this.prefs.edit();
-                settingsBuilder.setPolicy(trackingEvent);
-                ((PrefsEditor) settingsBuilder).editor.apply();
+                storeParkedEvent(trackingEvent);
                 return;
             }
             return;
@@ -398,9 +460,7 @@
         // A real stop event removes the parked record even when build returned null and nothing
         // was dispatched.
         if (Intrinsics.areEqual((Object) "apn_stop", (Object) push.userId)) {
-            UpdateSettings.Builder settingsBuilder2 = this.prefs.edit();
-            settingsBuilder2.setPolicy(null);
-            ((PrefsEditor) settingsBuilder2).editor.apply();
+            storeParkedEvent(null);
         }
     }
 
